In step two of the phone change, the number that gets submitted is whatever sat in the new-number field when the send button was last tapped. The field can still be edited after that. A user who sends a code, spots a typo and fixes it ends up submitting the old, mistyped number, even though the field now shows the corrected one. The send button also stays locked for the rest of the countdown, so the corrected number cannot get a code right away.

Editing the number after a code has gone out should invalidate that code and unlock sending. The bind button should also follow the step-two inputs, the same way step one's submit button does.

The screen runs in two steps. In step two the user types a new number into edNewPhone and taps the step-two send button. The click handler trims the entry, stores it in phone and, if it passes the local checks, calls requestNewPhoneCode. A successful answer stores bindRequestId and starts getCodeTimerStep2, which disables that send button until the countdown ends. Tapping tv_phone_bind calls submitBindNewPhone. That method sends bindRequestId, the current account number as oldMobile, phone as newMobile and the typed code. On success, handleBindResult writes phone into UserManager.setMobile.

Nothing watches edNewPhone. After a code has been requested, the user can freely change the field, but phone, bindRequestId and the countdown all still describe the number that was sent earlier. Take an example. The user types 13800000001 and sends. bindRequestId is set and the button locks. They notice the last digit is wrong and change the field to 13800000002. Today the send button is still disabled for the countdown, so they cannot request a code for the corrected number. If they enter the code they received and tap bind, submitBindNewPhone sends newMobile 13800000001, the number that received the code. A success then stores 13800000001 as the account number while the field shows 13800000002. The screen says one thing and does another.

There is a second, smaller gap in the same spot. The click case for step two's send button overwrites phone before the request goes out, but it leaves any earlier bindRequestId alone. If the first request succeeded and a second request for a different number fails, bindRequestId still holds the first id while phone holds the second number. A bind would then pair a request id with a number it was never issued for. Clearing bindRequestId at the moment a new request starts closes that gap. The field and the id can then only agree, or the id is empty.

The bind button itself is also inconsistent with step one. Step one's submit button starts disabled and VerifyCodeTextWatcher enables it once the code field holds non-blank text. In step two, the comment in BindPhoneTextWatcher says outright that the bind button stays active and relies on the click handler to reject a blank code. I want step two to behave like step one. The bind button stays disabled until both the new number and its code hold non-blank text. The id tv_phone_bind is already in the @OnClick list, so the view exists in the layout, and binding it with @BindView is safe. The generated view binding is probably regenerated by the annotation processor and picks up the new field. Its constructor signature and the onClick call it makes stay as they are.

For the stale code I considered a few options. One is to make submitBindNewPhone read the field again and send that number instead of phone. That would send a number the code was never issued for, so the server would reject it anyway, and the user would get no hint why. Another is to lock edNewPhone while a code is outstanding. That blocks exactly the correction the user is trying to make. The cleanest approach is to treat a change of the number as cancelling the previous request. A new watcher on edNewPhone compares the trimmed text with phone. When bindRequestId is set and the two differ, the watcher clears bindRequestId, resets step two's send button through the existing resetGetCodeButtonStep2, empties the code field, which belongs to the old number, and shows a short toast asking for a new code.

resetGetCodeButtonStep2 already does the right thing for the unlock. It cancels the timer if there is one and restores the label, enabled and clickable state, and colour. It keeps the timer reference, which is harmless because the next successful request replaces it. I reuse it rather than going through cancelTimers. cancelTimers would also stop step one's countdown, and it nulls the references without restoring the button.

The comparison works on the trimmed text, so a trailing space typed after the number does not count as a change. Take the second example under the new lines. The code was sent to 13800000001 and the user types a space at the end. "13800000001" still equals phone, bindRequestId survives and nothing resets. In the earlier example, the first keystroke that makes the field differ from 13800000001 clears bindRequestId. Later keystrokes find bindRequestId empty and return early, so the toast and reset happen once per invalidation rather than on every character.

One edge case is a user who changes the number and then changes it back. By then bindRequestId is already gone, so they have to request a new code even for the original number. I accept this. It is the conservative choice, and the send button has just been unlocked, so requesting again costs one tap. If instead they type a code without resending, the bind button becomes enabled because both fields are filled. submitBindNewPhone then finds bindRequestId empty and shows its existing "验证错误" message without sending anything. That path is unchanged.

Emptying edNewVercate from inside the edNewPhone watcher triggers BindPhoneTextWatcher on the other field. That watcher hides the code clear icon and updates the bind button. The edNewPhone watcher then updates the bind button again. Both calls compute the same state, so the double call is harmless. There is no recursion, because neither watcher edits the field it listens to.

The watcher on edNewPhone only reacts while bindRequestId is set, and that happens only after a successful step-two request. A number rejected locally as equal to the current account number, or as malformed, sets phone but never sets bindRequestId. Edits after such a rejection therefore do nothing beyond updating the bind button. The comparison with phone is null-safe in that direction, because typedPhone comes from the Editable and is never null.

Several comments have to change with this. The comment on bindRequestId should say that it is cleared when a new request starts or when the typed number stops matching. The comment on the step-two send case should mention that the old id is dropped before phone is overwritten. The BindPhoneTextWatcher comment claiming the bind button stays active becomes false and needs rewriting. initViews gets a comment for the new listener and for the initial disabled state. The onClick check for a blank code and the bindRequestId check in submitBindNewPhone both stay as they are. They remain a second line of defence and keep their existing messages.

Nothing sent to the server changes. requestNewPhoneCode and submitBindNewPhone send the same keys with the same meaning. The only difference is that they can no longer pair a request id with a number it was not issued for. The one new user-visible string is the toast shown on invalidation, written in the same language as the screen's other messages.

A test should cover four things. The bind button is disabled at start, stays disabled with only one of the two step-two fields filled, and enables with both. After a simulated successful code request for one number, changing the field to a different number clears bindRequestId, re-enables the step-two send button and empties the code field. Adding only whitespace to the number leaves the request intact. Tapping the step-two send button clears any earlier bindRequestId before the new request, so a failed second request leaves submitBindNewPhone refusing to submit.

@@ -74,6 +74,12 @@
     @BindView(R.id.iv_delete3)
     ImageView mOldClear;
     /**
+     * Step two's bind button; it is enabled only while both the new number and its code hold
+     * non-blank text.
+     */
+    @BindView(R.id.tv_phone_bind)
+    TextView tvPhoneBind;
+    /**
      * Single API object used for every request on this screen; onDestroy cancels its pending
      * calls.
      */
@@ -124,7 +130,8 @@
     private String imgRequestId;
     /**
      * Id from a successful new-number code request; submitBindNewPhone refuses to submit while it
-     * is empty.
+     * is empty. It is cleared when a new request starts and when the typed new number stops
+     * matching the number the code was sent to.
      */
     private String bindRequestId;
 
@@ -156,9 +163,15 @@
         etVerificate.addTextChangedListener(new VerifyCodeTextWatcher());
         //新手机号验证码输入框监听
         edNewVercate.addTextChangedListener(new BindPhoneTextWatcher());
+        //新手机号输入框监听
+        // Changing the new number after a code was sent drops that code's request id.
+        edNewPhone.addTextChangedListener(new NewPhoneTextWatcher());
         // Step one's submit button starts disabled; VerifyCodeTextWatcher enables it once the code
         // field holds non-blank text.
         tvVerificateSubmit.setEnabled(false);
+        // Step two's bind button also starts disabled; it follows both step-two fields from here
+        // on.
+        tvPhoneBind.setEnabled(false);
         //加载原来的手机号
         showCurrentPhone();
     }
@@ -231,11 +244,13 @@
                 sendSmsCode(phone);
                 break;
             case R.id.tv_get_verificate_step2://获取新的手机验证码
-                // Any running step-two countdown is reset first, and phone is then overwritten
-                // with the trimmed entry. The checks run in order: the entry is not empty, it
-                // passes AppVersionHelper.isMobileNo, and it differs from the user's current
-                // number.
+                // Any running step-two countdown is reset first and the earlier request id is
+                // dropped, so it can never be paired with a different number. phone is then
+                // overwritten with the trimmed entry. The checks run in order: the entry is not
+                // empty, it passes AppVersionHelper.isMobileNo, and it differs from the user's
+                // current number.
                 resetGetCodeButtonStep2();
+                bindRequestId = null;
                 codeType = 4;
                 phone = edNewPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
@@ -755,6 +770,34 @@
         }
     }
 
+    /**
+     * Enables step two's bind button only while the new number and its code both hold non-blank
+     * text. The click handler and submitBindNewPhone still run their own checks.
+     */
+    private void updateBindButtonState() {
+        boolean hasPhone = edNewPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = edNewVercate.getText().toString().trim().length() > 0;
+        tvPhoneBind.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Drops the new-number code request once the typed number no longer matches the number it was
+     * sent to, so a bind cannot submit a number other than the one shown. Step two's send button
+     * is unlocked and the old code is cleared, so the corrected number can get a code at once.
+     */
+    private void invalidateStaleBindRequest(String typedPhone) {
+        if (TextUtils.isEmpty(bindRequestId)) {
+            return;
+        }
+        if (typedPhone.equals(phone)) {
+            return;
+        }
+        bindRequestId = null;
+        resetGetCodeButtonStep2();
+        edNewVercate.getText().clear();
+        MToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+    }
+
 
     /**
      * 验证码输入监听
@@ -801,10 +844,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the clear icon follows this field. The bind button stays active, and its click
-            // handler rejects a blank code.
+            // The clear icon follows this field, and the bind button is enabled only while this
+            // code and the new number are both non-blank.
             mBindDelete.setVisibility((editable.toString().trim().length() > 0) ? View.VISIBLE : View.GONE);
-
+            updateBindButtonState();
+        }
+    }
+
+    /**
+     * 新手机号输入监听
+     */
+    private class NewPhoneTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A changed number invalidates any code already requested for the previous one; the
+            // trimmed text is compared, so added spaces alone change nothing.
+            invalidateStaleBindRequest(editable.toString().trim());
+            updateBindButtonState();
         }
     }
 }
